The video view can only play a video once. Every time playback is prepared, the player is told not to repeat, so a screen that wants a short clip to run continuously has to wait for the completion callback and prepare the same address again, which means building the media afresh for each pass.

Let callers choose that the video repeats until told otherwise, and let them change that choice during playback or after the video has finished. A repeating video should not report completion at each pass. Views that do not ask for this must behave as they do today.

prepareAndPlay calls setRepeatMode with Player.REPEAT_MODE_OFF every time it runs, just before prepare. No parameter or property feeds into that call, so playback always runs to STATE_ENDED and then reports onCompletion. Because prepareAndPlay forces the mode on each call, a repeat mode set on the player any earlier would be overwritten as well.

A caller can imitate a loop by calling prepareAndPlay from onCompletion, but that is a poor substitute. Each call creates a new media source from url and prepares the player again, so the video has to load again and there is probably a visible gap between passes. The player already supports repeating through REPEAT_MODE_ONE, which keeps the same prepared media and goes back to its start. The view only needs to expose that choice.

I will add a boolean property, isLooping, which is false by default and sits beside isPlaying. A property suits this better than another argument to setUrl, because the choice is independent of the address and should be changeable while a video is running. Its setter stores the value and passes it to the player at once. A small private function, applyRepeatMode, maps the value to REPEAT_MODE_ONE or REPEAT_MODE_OFF, and prepareAndPlay calls the same function in place of the fixed setting. The mapping then exists in one place, and preparing a new video keeps the caller's choice instead of resetting it.

Take a 10-second clip. Under the present lines it plays to 10 seconds, enters STATE_ENDED and calls onCompletion once. With isLooping left at false, applyRepeatMode passes REPEAT_MODE_OFF, exactly the value passed today, so the result is the same. With isLooping set to true before playback, the player goes from 10 seconds back to 0 and continues, and onCompletion is not called. If the caller sets isLooping back to false at second 4 of the third pass, that pass runs to its end and onCompletion arrives once.

The awkward case is turning the option on after the clip has already finished. Changing the repeat mode does not move a player out of STATE_ENDED, so the property would be true while the picture stays still. I therefore have the setter check for that state and seek to position 0. If playWhenReady is still true, playback begins again by itself; if the caller has paused in the meantime, the video waits at its start until it is resumed. Turning the option off never seeks, and neither does turning it on in the middle of a pass.

The callbacks need a clear rule. I considered calling onCompletion at the end of every pass, but a caller may well use it to hide the view or move on to the next item, and either would defeat a loop. Adding a method to OnPlayerStatusListener for finished passes would also put a burden on existing implementers, and nothing here calls for it. So a looping video never reports a normal end, while an error still reaches onCompletion as the interface comment already says. onPrepared fires on each READY state with playWhenReady set, so it can arrive again if the player has to buffer when it starts over; I will state that in the comment.

Three comments need attention with this. The description of prepareAndPlay explains only what happens with repeat off, and the listener comment says without qualification that onCompletion fires at the end, which is no longer true for a looping video. The overview at the top should mention the option too, because it is a way to control playback that setUrl does not reveal.

A test should pin down that the player's repeat mode is REPEAT_MODE_OFF after prepareAndPlay on an untouched view, and REPEAT_MODE_ONE when isLooping was set first. It should also check that the value survives a second prepareAndPlay, that changing it during playback reaches the player without a seek, and that enabling it in STATE_ENDED seeks to 0.

@@ -4,7 +4,8 @@
  * hands to the player. setUrl stores the address and request headers and starts playback. Player
  * events then update isPlaying and call OnPlayerStatusListener. registerLifecycle ties teardown to
  * the owner's ON_DESTROY, which stops and releases the player, removes the observer and clears
- * listeners and views.
+ * listeners and views. isLooping chooses whether the video repeats or ends after one pass; it can
+ * be set before or during playback.
  */
 package cn.v6.garnetro.widgets
 
@@ -69,6 +70,26 @@
      */
     var isPlaying = false
         private set
+
+    /**
+     * Whether the video starts over each time it reaches its end; off by default. The value is kept
+     * for later videos too. Turning it off during playback lets the current pass run to its end,
+     * which then calls onCompletion.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+            // A new repeat mode does not wake a player that has already ended, so go back to the
+            // start; playback continues from there if playWhenReady is still set.
+            if (value && player?.playbackState == Player.STATE_ENDED) {
+                player?.seekTo(0L)
+            }
+        }
+
+    private fun applyRepeatMode() {
+        player?.setRepeatMode(if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+    }
 
     /**
      * Pausing keeps the prepared media and position, so startPlayer resumes from there. Both do
@@ -196,13 +217,14 @@
 
     /**
      * Builds a new media source from url on each call, so a new URL replaces the old media. With
-     * repeat off, playback ends in STATE_ENDED and calls onCompletion.
+     * isLooping off, playback ends in STATE_ENDED and calls onCompletion. With it on, the same
+     * media repeats without being prepared again and STATE_ENDED is not reached.
      */
     fun prepareAndPlay() {
         // The headers from setUrl go with every request for the video; none when there are none.
         httpDataSourceFactory.setDefaultRequestProperties(headers ?: emptyMap())
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-        player?.setRepeatMode(Player.REPEAT_MODE_OFF)
+        applyRepeatMode()
         player?.prepare(mediaSource)
         player?.playWhenReady = true
     }
@@ -269,7 +291,9 @@
 
     /**
      * onPrepared fires on each READY state with playWhenReady set, onCompletion at the end or on
-     * an error, and onRenderedFirstFrame when the first frame is drawn.
+     * an error, and onRenderedFirstFrame when the first frame is drawn. While isLooping is on, the
+     * end of a pass does not call onCompletion, so only an error does; onPrepared may fire again
+     * if the player has to buffer when it starts over.
      */
     interface OnPlayerStatusListener {
         fun onPrepared()
